The go-to-page dialog judges some inputs wrongly. Typing 0 closes the dialog and jumps to "page 0", although a reader numbers pages from 1 and 0 is no page of the book. Text with spaces around it, such as " 12" after a paste or a keyboard auto-space, is rejected as not a number. Text of spaces only gets the "wrong number" message rather than the "please enter a page number" one. The dialog should accept exactly the pages from 1 to the total, ignore surrounding spaces, and show the matching message for everything else.

The click handler on btnGo reads the EditText as it stands, with no trimming, and runs a chain of checks. Empty text gets one toast. Text that Integer.parseInt cannot read gets another. A parsed number above totalPage gets a third. A number below zero gets a fourth. Everything else dismisses the dialog and goes to pageListener.changePage. The header comment states outright that 0 falls into that last group.

The lower bound is the clearest weakness. The check is pageNumberInteger<0, so the smallest accepted value is 0. The upper bound, though, is pageNumberInteger > totalPage, which accepts totalPage itself. With totalPage 120, the code accepts 121 values, 0 through 120, for a document of 120 pages. One end of that range must be wrong. The dialog is a place where a person types the page number they see, the caller passes renderer.getPageCount() as totalPage, and accepting totalPage shows the numbering is 1-based. So 0 is the odd one out. The callback probably converts the number to a zero-based index. If it does, 0 becomes -1 there. If it does not, totalPage is out of range there. Either way the dialog lets one value too many through. Fixing the lower end matches the upper end and the user's view of the book.

The same off-by-one shows up with an empty document. If getPageCount() returns 0, today "0" passes both range checks and reaches changePage on a document with no pages at all. With a lower bound of 1, every number fails one of the two range checks: 0 and below hit the lower one, 1 and above hit the upper one. The dialog then never calls back with a page that cannot exist.

The second weakness is whitespace. Integer.parseInt does not skip spaces, so " 12" or "12 " throws NumberFormatException. isInteger returns false and the user sees the "wrong number" toast for input that looks right on screen. Spaces like that come easily from pasting or from keyboards that add a space after a word. Text of only spaces is worse. "   " is not empty, so it skips the "please enter" toast and lands on the "not correct" one, although the user has typed nothing. Trimming the text once, when it is read, fixes both, because the empty check and the parse then work on the same cleaned value. String.trim only removes characters up to U+0020, so a non-breaking space would still count as text. That is acceptable, since a keyboard does not normally type one into a numeric field.

I considered trimming inside isInteger. That would let " 12" pass the check, but the later Integer.parseInt call on the raw text would then throw, and the spaces-only case would still get the wrong toast. Trimming at the point where the text is read is the only place that keeps all the checks consistent. isInteger stays as it is, and its comment gains a note that it receives trimmed text, so only spaces between digits, such as "1 2", still make it fail.

For the bound itself I prefer a named constant for the first page over a bare 1 in the condition. The comparison then reads as a page rule rather than a magic number, and the accepting branch can name the range it guarantees. The toast shown for a too-small number stays the same. Its text already fits any number below where the document starts, so 0 simply joins the negative numbers under it rather than getting a new string. The order of checks stays the same as well: the upper bound is tested first, then the lower one.

Here are two inputs with totalPage 120. Typing "0" today passes isInteger, fails 0 > 120, fails 0<0, dismisses the dialog and calls changePage(0). After the fix, 0<FIRST_PAGE holds, the below-range toast appears and the dialog stays open. Typing " 12" today is not empty but fails parseInt, so the "not correct" toast appears. After the fix the trimmed "12" passes every check, the dialog closes and changePage(12) runs. "121" is still rejected by the upper check and "120" is still accepted.

Callers notice two changes: changePage no longer receives 0, or anything at all when totalPage is below 1, and it now receives numbers typed with spaces around them. The constructor, the callback type and every other path stay the same, so the existing construction with renderer.getPageCount() still compiles and behaves as before for pages 1 through the count. Several comments need updating to stay true: the header describing the accepted values, the example comment at the range check, and the comment before dismiss, which can now state the range the callback gets.

A test should pin down several cases. "0" and "-3" keep the dialog open with the below-range toast. "1" and the exact totalPage call changePage with those values. totalPage + 1 keeps the dialog open. " 12 " calls changePage(12). "   " shows the empty-input toast. "1 2" shows the not-a-number toast. A dialog built with totalPage 0 should never call the callback, whatever number is typed.

Existing edge cases keep their handling. Values beyond the int range, such as 99999999999, still fail isInteger. "+5" parses to 5 as before. Leading zeros, as in "007", still parse to 7.

@@ -1,8 +1,9 @@
 /*
  * A dialog that reads a page number typed by the user and passes it to a PdfPageGotoCallback after
- * checking it. Empty text, text that is not an int, numbers above totalPage and negative numbers
- * each show their own short toast and keep the dialog open. Any other value, including 0, closes
- * the dialog and is passed to changePage.
+ * checking it. Spaces around the text are ignored. Empty text (or text of spaces only), text that
+ * is not an int, numbers above totalPage and numbers below the first page, 1, each show their own
+ * short toast and keep the dialog open. Any value from 1 to totalPage closes the dialog and is
+ * passed to changePage.
  */
 package com.telnero.hajiimranattari.reusableviews;
 
@@ -19,6 +20,9 @@
 
 public class GotoPage extends Dialog{
 
+    /** Page numbers typed by the user count from 1, the way a reader numbers the pages. */
+    private static final int FIRST_PAGE = 1;
+
     private Activity context;
     private int totalPage;
     private PdfPageGotoCallback pageListener;
@@ -32,7 +36,8 @@
 
     /**
      * Returns whether the text parses as an int; a number outside the int range, such as
-     * 99999999999, also throws NumberFormatException and counts as not an integer.
+     * 99999999999, also throws NumberFormatException and counts as not an integer. The text
+     * arrives already trimmed, so only spaces between the digits, such as "1 2", still fail here.
      */
     private boolean isInteger(String value){
         try {
@@ -55,7 +60,9 @@
         findViewById(R.id.btnGo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pageNumberValue = pageNumberEditText.getText().toString();
+                // Spaces around the number, for example from a paste or a keyboard auto-space, are not
+                // part of it, and text made only of spaces counts as empty.
+                String pageNumberValue = pageNumberEditText.getText().toString().trim();
 
                 if(pageNumberValue.isEmpty()){
                     Toast.makeText(context, "\u0628\u0631\u0627\u0626\u06d2 \u0645\u06c1\u0631\u0628\u0627\u0646\u06cc \u0635\u0641\u062d\u06c1 \u0646\u0645\u0628\u0631 \u0644\u06a9\u06be\u0626\u06d2\u06d4", Toast.LENGTH_SHORT).show();
@@ -64,13 +71,15 @@
                 }
                 else{
                     int pageNumberInteger = Integer.parseInt(pageNumberValue);
-                    // With totalPage 120, an input of 121 is rejected and 120 is accepted.
+                    // With totalPage 120, an input of 121 or 0 is rejected and 1 to 120 are accepted.
+                    // With totalPage 0 (no pages) every number is rejected by one of the two checks.
                     if(pageNumberInteger > totalPage)
                         Toast.makeText(context, "\u0627\u0633 \u062d\u0635\u0651\u06d2 \u0645\u06cc\u06ba \u062f\u0631\u062c \u06a9\u0631\u062f\u06c1 \u0635\u0641\u062d\u06c1 \u0633\u06d2 \u06a9\u0645 \u0635\u0641\u062d\u0627\u062a \u06c1\u06cc\u06ba\u06d4", Toast.LENGTH_SHORT).show();
-                    else if(pageNumberInteger<0)
+                    else if(pageNumberInteger < FIRST_PAGE)
                         Toast.makeText(context, "\u06cc\u06c1 \u062d\u0635\u0651\u06c1 \u062f\u0631\u062c \u06a9\u0631\u062f\u06c1 \u0635\u0641\u062d\u06d2 \u06a9\u06d2 \u0628\u0639\u062f \u0634\u0631\u0648\u0639 \u06c1\u0648\u062a\u0627 \u06c1\u06d2\u06d4", Toast.LENGTH_SHORT).show();
                     else{
-                        // The dialog closes first, then the callback gets the accepted number.
+                        // The dialog closes first, then the callback gets the accepted number,
+                        // which always lies between FIRST_PAGE and totalPage.
                         dismiss();
                         pageListener.changePage(pageNumberInteger);
                     }
